The steps that give a filler view its new height are written out separately for the first sizing, the top filler and the middle filler. They should be stated only once, so that the fillers cannot drift apart. Sizing behaviour must stay as it is.

Resizing a filler always takes two steps: write the height into its layoutParams, then call requestLayout. The present code spells this pair out three times. The onPreDraw callback does it for the filler it was created for, and applyFillerHeight does it once for topFiller and once for middleFiller. The pair has to stay together, because changing the height field of existing layout parameters does not schedule a layout by itself. With three copies, a later change to how a filler is resized could easily miss one of them.

I want one private function that takes a non-null View and a height and performs both steps. In applyFillerHeight, a safe call with let on each field replaces the repeated safe calls, and a missing filler is still skipped. I considered looping over a list of the two fillers, but that allocates a list on every header size change and only saves one line. The check for filterMode 2 stays in applyFillerHeight, because it decides whether a header change applies at all. The pre-draw sizing does not have that check, so moving it into the shared function would change behaviour.

The copies differ in one detail: applyFillerHeight tolerates null layoutParams and still requests a layout, while onPreDraw dereferences layoutParams directly. I keep the tolerant form, since the header path relies on it. For onPreDraw this only matters if the parameters were null at that point, which probably never happens. The height there is still read after the listener has removed itself, with 0 as the fallback when toolbar is null, and the callback still returns false.

Suppose the header height changes to 120 while filterMode is 0 and both fillers have layout parameters. Under the present lines both get height 120 and one requestLayout call each, and the new lines give the same result. With filterMode 2 and the same 120, neither filler is touched, before or after. A test should pin down those two cases, a height change while middleFiller is null, and a pre-draw pass with a toolbar height such as 180 that leaves the filler at 180.

@@ -99,9 +99,7 @@
                 // The listener removes itself so it runs once. Returning false cancels this draw,
                 // so the frame is redrawn at the new height.
                 toolbar?.viewTreeObserver?.removeOnPreDrawListener(this)
-                val newFillerHeight = toolbar?.height ?: 0
-                filler.layoutParams.height = newFillerHeight
-                filler.requestLayout()
+                resizeFiller(filler, toolbar?.height ?: 0)
                 return false
             }
         })
@@ -111,9 +109,15 @@
         // In bottom mode, header size changes resize nothing.
         if (filterMode == 2)
             return
-        topFiller?.layoutParams?.height = height
-        topFiller?.requestLayout()
-        middleFiller?.layoutParams?.height = height
-        middleFiller?.requestLayout()
+        topFiller?.let { resizeFiller(it, height) }
+        middleFiller?.let { resizeFiller(it, height) }
+    }
+
+    /**
+     * Sets the height of a filler and requests the layout pass that applies it.
+     */
+    private fun resizeFiller(filler: View, height: Int) {
+        filler.layoutParams?.height = height
+        filler.requestLayout()
     }
 }
